When a Bluetooth door fails to open, all we get is the toast "蓝牙开门失败" and a log that says almost nothing about why. Several paths stop without a word: too many attempts already running, no adapter, no scanner, a MAC that yields no device, and a door that lacks the expected service, characteristic or descriptor. The scan never says how many devices it tried. The GATT session never says which step it reached or how long it took. Field failures need to be diagnosable from the log alone, without changing what callers see or what goes over the air.

The public open takes a semaphore permit without blocking and returns false when none is left. It also returns false when the default adapter is null, and again when getBluetoothLeScanner gives null. Each of these returns is silent. A caller such as try2Open only gets false back, and the log shows no line at all. Since all three give the same boolean, I cannot tell "already three attempts in flight" apart from "this phone has no BLE scanner" afterwards. Each of these returns should write one line with the reason and the door id.

The known-MAC branch has the same problem. When getRemoteDevice gives a device, the task goes straight to TaskRunner and nothing records that a direct connection was chosen. When it gives null, control falls through to the scan, also unannounced. The second handler passed to TaskRunner reports 蓝牙开门失败 to the caller, and it is probably the timeout or failure path of the runner. It releases the permit and calls back without logging. From the log alone I cannot tell whether a direct connect timed out or whether we ended up scanning. So I want a line when the direct path is taken, a line when it falls back to scanning, and a line in that failure handler naming the door and MAC. The scan task's own failure handler gets the matching line.

Inside the scan task, "开始蓝牙扫描" and "停止蓝牙扫描" are the only markers. Neither says which door or MAC the scan was for. The stop line does not say how the loop ended or how much work it did. The finish lambda drops failures with a bare return, so a device that connected but failed mid-session leaves no trace at the scan level. I want the start line to carry the door id and MAC, and the finish lambda to log the failure message before it returns. I also want the loop to count devices actually handed to the private open, and the finally block to report whether the door opened, how many devices were tried and how many the scan accepted in total.

The counter must be declared before the try so the finally block can read it. It is only touched on the worker thread, outside the scan callbacks and the finish lambda, so a plain int works. I also want to log the size of each snapshot taken after wait. onScanFailed notifies with nothing new, so a wakeup with zero devices is normal, and seeing it in the log tells me the scan is churning rather than stalled. A device with an empty address is currently skipped in silence. It now gets a debug line with its name so the count of tried devices adds up.

The catch in the scan task only calls printStackTrace. That may not land in the app log at all. I keep the stack trace and add an AppLog line with the exception, so the scan summary is preceded by the cause.

In the private open, the GATT session walks through connect, discover, lookup, read and write. Every early return falls through to the finally block, which disconnects, logs "GATT已断开" and posts 蓝牙开门失败. The missing service, missing characteristic and missing descriptor cases return with no log line at all. Their comment even says they return at once. For a door running the wrong firmware, that is exactly the case I most want to see. Each of these returns gets its own line naming the UUID that was not found. Those UUIDs are constants already in the class, so logging them reveals nothing new. The comment above the lookups needs updating to say the miss is logged before returning.

For the session as a whole, I add a stage name and a start time, both declared before the try so the catch and finally blocks can read them. The stage starts as 连接. It moves to 检查服务 once the connect wait returns, to 查找服务 before the service lookup, to 读取特征 before the read, and to 写入内容 once the descriptor is known. The finally block then writes one summary line with the device address, success or failure, the stage and the elapsed milliseconds. This replaces the bare "GATT已断开". The reported flag already tells success from failure, so the summary reuses it rather than tracking a second flag.

I considered logging from the GATT callbacks instead. They already log every event, and could in principle tell the whole story. The catch is that every callback returns early once the worker thread is interrupted, so after a TaskRunner timeout they fall silent. Only the session thread's own finally block is sure to run. A failed discovery, for example, never notifies and leaves the session waiting until interruption. In that case the stage 检查服务 in the summary is the only clear record of where it hung. Putting the summary on the session thread is therefore more reliable.

Both catch blocks in the private open get an AppLog line too, next to the existing printStackTrace, carrying the address and stage. The InterruptedException path still restores the interrupt flag afterwards. I keep that order so the flag the scan loop depends on is untouched.

The chunk loop logs only "writeDescriptor: 失败" or "成功". I add a debug line before each write giving the content range [offset, offset + size) and the total content length. On refusal, the failure line now gives the same range. Only offsets and lengths go out; neither the plaintext record nor the encrypted bytes are logged. The record holds the room and account ids, and those do not belong in a log.

To make this concrete, take a door whose encrypted content is 48 bytes. Today a successful session logs the connect and service lines, "writeDescriptor: 成功" and "GATT已断开". Afterwards it will also log "writeDescriptor: 内容[0, 48) / 48" and end with "GATT已断开: <address>, 结果: 成功, 阶段: 写入内容, 用时…ms". Now take a door that has the characteristic but not the ContentUuid descriptor. Today the log goes from "设备编号: …" straight to "GATT已断开", and the caller sees 蓝牙开门失败. Afterwards it shows "未找到Descriptor: 9c5b3dab-…" and then a summary with 结果: 失败 and 阶段: 读取特征, because the stage only advances after the descriptor is found.

A fourth concurrent call to open still returns false, and try2Open still passes that false to its callers, who branch on it exactly as before. The only difference is a "蓝牙开门跳过: 进行中的尝试已满" line naming the door. No return value, callback message, toast or payload byte changes. The semaphore is still released exactly once on every path, since the new lines sit beside the existing release calls and do not reorder them.

Format arguments follow the existing AppLog usage with %s and %d. I add %b for the opened flag, and a long for the elapsed time, which %d accepts. In the scan summary, all.size() is read without the callbacks' cooperation. That is a diagnostic count and may be off by one if a result arrives during stopScan, which is acceptable for a log line.

A test should pin down that each early return in the public open still returns false and leaves availablePermits unchanged. A GATT session driven through a fake device lacking the descriptor should still deliver exactly one 蓝牙开门失败 callback. A successful session should still deliver exactly one 蓝牙开门成功. Log output itself is best checked by hand on a device, but the invariants on callbacks and permits are what these additions must not disturb.

@@ -125,11 +125,14 @@
     public static boolean open(String doorId, String doorMac, Action2<Boolean, String> callback) {
         // Every early return below releases the permit taken here; once a task is submitted, the
         // permit belongs to the two handlers given to TaskRunner.
-        if (!semaphore.tryAcquire())
+        if (!semaphore.tryAcquire()) {
+            AppLog.i(TAG, "蓝牙开门跳过: 进行中的尝试已满, 门禁: %s", doorId);
             return false;
+        }
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (null == adapter) {
+            AppLog.i(TAG, "蓝牙开门跳过: 无蓝牙适配器, 门禁: %s", doorId);
             semaphore.release();
             return false;
         }
@@ -139,7 +142,9 @@
         if (!TextUtils.isEmpty(doorMac)) {
             BluetoothDevice device = adapter.getRemoteDevice(doorMac);
             if (null != device) {
+                AppLog.d(TAG, "直连门禁: %s - %s", doorId, doorMac);
                 TaskRunner.submit(() -> open(device, doorId, callback), 10000, semaphore::release, () -> {
+                    AppLog.i(TAG, "直连开门未完成: %s - %s", doorId, doorMac);
                     semaphore.release();
                     try {
                         callback.call(false, "蓝牙开门失败");
@@ -149,12 +154,14 @@
                 });
                 return true;
             }
+            AppLog.i(TAG, "未取得蓝牙设备 %s，改为扫描", doorMac);
         }
 
         // Reached when no MAC was given or getRemoteDevice gave null; the scan is then the only
         // way to find the door.
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         if (null == scanner) {
+            AppLog.i(TAG, "蓝牙开门跳过: 无法取得扫描器, 门禁: %s", doorId);
             semaphore.release();
             return false;
         }
@@ -248,15 +255,17 @@
                     }
                 };
                 scanner.startScan(filters, settings.build(), scan);
-                AppLog.d(TAG, "开始蓝牙扫描");
+                AppLog.d(TAG, "开始蓝牙扫描: %s - %s", doorId, doorMac);
                 // An array so that the finish lambda can set a flag the loop reads.
                 final boolean[] opened = {false};
-                // A failed device is dropped silently so that scanning goes on with the next one.
+                // A failed device is only logged so that scanning goes on with the next one.
                 // A success stops the scan, sets opened under the monitor and notifies, which ends
                 // the loop, then posts the result once.
                 Action2<Boolean, String> finish = ((success, msg) -> {
-                    if (!success)
-                        return;
+                    if (!success) {
+                        AppLog.d(TAG, "扫描到的设备开门失败，继续扫描: %s", msg);
+                        return;
+                    }
                     scanner.stopScan(scan);
                     synchronized (scanner) {
                         opened[0] = true;
@@ -271,6 +280,9 @@
                     });
                 });
 
+                // Counts the devices handed to the private open, for the summary logged when the
+                // scan stops.
+                int attempts = 0;
                 try {
                     // Each wakeup copies newer and tries those devices one after another with the
                     // blocking private open. The loop ends on success or when the thread is
@@ -278,29 +290,35 @@
                     while (!opened[0] && !Thread.currentThread().isInterrupted()) {
                         scanner.wait();
                         List<BluetoothDevice> devices = new ArrayList<>(newer);
+                        AppLog.d(TAG, "扫描唤醒: 待尝试设备%d台", devices.size());
                         for (BluetoothDevice device : devices) {
                             if (opened[0] || Thread.currentThread().isInterrupted())
                                 break;
 
                             AppLog.d(TAG, "扫描到蓝牙设备: %s - %s", device.getName(), device.getAddress());
-                            if (!TextUtils.isEmpty(device.getAddress()))
+                            if (!TextUtils.isEmpty(device.getAddress())) {
+                                attempts++;
                                 open(device, doorId, finish);
+                            } else
+                                AppLog.d(TAG, "跳过无地址的蓝牙设备: %s", device.getName());
                         }
                         // Only the snapshot is removed, so devices queued while those attempts ran
                         // are tried on the next pass.
                         newer.removeAll(devices);
                     }
                 } catch (Exception e) {
+                    AppLog.i(TAG, "蓝牙扫描异常: %s", e);
                     e.printStackTrace();
                 } finally {
                     // Runs however the loop ended (success, interrupt or exception), so the scan
                     // never outlives this task.
                     scanner.flushPendingScanResults(scan);
                     scanner.stopScan(scan);
-                    AppLog.d(TAG, "停止蓝牙扫描");
+                    AppLog.d(TAG, "停止蓝牙扫描: 已开门=%b, 尝试设备%d台, 发现设备%d台", opened[0], attempts, all.size());
                 }
             }
         }, 10000, semaphore::release, () -> {
+            AppLog.i(TAG, "扫描开门未完成: %s - %s", doorId, doorMac);
             semaphore.release();
             try {
                 callback.call(false, "蓝牙开门失败");
@@ -449,11 +467,16 @@
             // Stays false on every early return and on exceptions, so the finally block reports
             // 蓝牙开门失败 exactly once unless success was already posted.
             boolean reported = false;
+            // Names the step in progress and when the session began, so the summary logged in
+            // the finally block says where a failed session stopped and how long it took.
+            String stage = "连接";
+            long start = System.currentTimeMillis();
             try {
-                AppLog.d(TAG, "开始连接GATT");
+                AppLog.d(TAG, "开始连接GATT: %s", device.getAddress());
                 if (gatt.connect()) {
                     locker.wait();
                     AppLog.d(TAG, "GATT已连接");
+                    stage = "检查服务";
                 } else {
                     AppLog.d(TAG, "GATT连接失败");
                     return;
@@ -471,16 +494,22 @@
                     return;
                 }
 
-                // A missing service, characteristic or descriptor returns at once, and the finally
-                // block reports failure.
+                // A missing service, characteristic or descriptor is logged and returns at once,
+                // and the finally block reports failure.
+                stage = "查找服务";
                 BluetoothGattService service = gatt.getService(ServiceUuid.getUuid());
-                if (service == null)
+                if (service == null) {
+                    AppLog.i(TAG, "未找到服务: %s", ServiceUuid);
                     return;
+                }
 
                 BluetoothGattCharacteristic characteristic = service.getCharacteristic(DeviceUuid);
-                if (characteristic == null)
+                if (characteristic == null) {
+                    AppLog.i(TAG, "未找到Characteristic: %s", DeviceUuid);
                     return;
-
+                }
+
+                stage = "读取特征";
                 AppLog.d(TAG, "开始Read Characteristic");
                 if (gatt.readCharacteristic(characteristic)) {
                     locker.wait();
@@ -495,8 +524,11 @@
                 AppLog.d(TAG, "设备编号: %s", uuid);
 
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(ContentUuid);
-                if (descriptor == null)
+                if (descriptor == null) {
+                    AppLog.i(TAG, "未找到Descriptor: %s", ContentUuid);
                     return;
+                }
+                stage = "写入内容";
 
                 // Enables notifications; onCharacteristicChanged only logs.
                 gatt.setCharacteristicNotification(characteristic, true);
@@ -521,10 +553,11 @@
                     // Each chunk is written only after onDescriptorWrite for the previous one has
                     // woken this thread; a refused setValue or writeDescriptor ends the session as
                     // a failure.
+                    AppLog.d(TAG, "writeDescriptor: 内容[%d, %d) / %d", offset, offset + size, content.length);
                     if ((descriptor.setValue(buffer.array())) && gatt.writeDescriptor(descriptor))
                         locker.wait();
                     else {
-                        AppLog.i(TAG, "writeDescriptor: 失败");
+                        AppLog.i(TAG, "writeDescriptor: 失败, 内容[%d, %d)", offset, offset + size);
                         return;
                     }
                     offset += size;
@@ -541,17 +574,19 @@
                     }
                 });
             } catch (InterruptedException e) {
+                AppLog.i(TAG, "GATT会话被中断: %s, 阶段: %s", device.getAddress(), stage);
                 e.printStackTrace();
                 // Restores the interrupt flag so that the caller's scan loop sees it and stops.
                 Thread.currentThread().interrupt();
             } catch (Exception e) {
+                AppLog.i(TAG, "GATT会话异常: %s, 阶段: %s - %s", device.getAddress(), stage, e);
                 e.printStackTrace();
             } finally {
                 // Always runs, so the connection is released on success, failure or interrupt
                 // before the next session takes locker.
                 gatt.disconnect();
                 gatt.close();
-                AppLog.i(TAG, "GATT已断开");
+                AppLog.i(TAG, "GATT已断开: %s, 结果: %s, 阶段: %s, 用时%dms", device.getAddress(), reported ? "成功" : "失败", stage, System.currentTimeMillis() - start);
                 if (!reported)
                     WeakHandlerUtils.post(() -> {
                         try {
